Loading another page into a list adapter refreshes every row, although the existing ones have not moved, and clearing does the same. Adding rows to the end or emptying the list should tell the view exactly which rows came or went, leaving other rows alone. Replacing old contents with new ones stays a full refresh. Mixing silent and notifying calls must also be safe: today a silent removal followed by a notified add misreports the row count. Where the view's last announced count is unknown or disagrees, including the first notification or after callers notify for themselves, any notifying call should refresh everything.

The bulk operations all speak to the view in one way. `clear`, `addAll` and `replaceAll` each end in `notifyDataSetChanged`, which says only that something is different. The view has to assume that every row is stale, so it rebinds what is on screen and cannot animate anything. That is a fair description of a replacement, but a poor one of an append, where the rows already present have not moved.

The single item operations go the other way. `addItem` calls `notifyItemInserted` for the last index and `removeItem` calls `notifyItemRemoved` for the given one. Those are precise, but they are only true if the view already knows about every earlier change. Nothing in these methods checks that, and the `notify` flag makes it easy to break, since passing false changes the list and leaves no trace.

So the two halves depend on each other. I can't simply swap the bulk calls for range calls, because a full refresh is also what repairs a view that has fallen behind after silent edits. If `addAll` reports only its own rows after such an edit, the count the view works out no longer matches the adapter, and `RecyclerView` rejects that as an inconsistency during layout. Precision needs a record of what was last announced.

I keep that record as one private integer, `reportedCount`, with -1 for unknown. Every edit goes through one private method, `report`, which receives the start, how many rows left, how many arrived, and the caller's flag. A range is announced only when the recorded count equals the count before the edit, worked out as the current rows plus those removed minus those inserted. Otherwise it calls `notifyDataSetChanged`, and either way it records the new count.

Take an attached adapter with 40 announced rows, and call `addAll` with 20 more, `removeSelf` false and `notify` true. The present lines append and then call `notifyDataSetChanged`, so the first 40 rows are treated as stale. With the new lines `start` is 40, `removed` is 0 and the inserted count is 20. The adapter now has 60 rows, 60 minus 20 matches the recorded 40, and the view hears `notifyItemRangeInserted(40, 20)`.

Now take three announced rows, a `removeItem(0, false)` and then `addItem(x, true)`. Today the list goes to two and back to three, and the view is told of one insertion at index 2. It expects four rows and finds three. With the new lines the silent removal sets the record to -1. The add computes a previous count of 2, which does not match, so the view gets a full refresh and the record becomes 3. The next notified add is precise again.

Silent edits made before any view is attached deserve different treatment, because filling an adapter quietly and then attaching it is perfectly ordinary. Nobody has fallen behind in that case, since a view reads the whole adapter when it attaches. `hasObservers` tells the two situations apart: without observers a silent edit records the current count, and with them it records unknown. A silent call that changes no rows leaves the record alone.

The record starts out unknown rather than zero. A subclass could override `getItemCount`, for instance to show a placeholder row while the list is empty, and then zero would be the wrong starting point. The cost is that a first notifying call on a fresh adapter refreshes everything, even for a single `addItem`. With nothing on screen before it, I think that is a small loss.

The same concern is why `report` asks `getItemCount` for the rows and demands that they equal `items.size()` before it uses a range. If a subclass adds a header, list indexes are not row positions, and a range would point at the wrong rows. Such an adapter simply keeps getting full refreshes. That also alters its single item calls, which today send an index that may be off.

Replacement is the case where I considered doing more. I could compare old and new contents and announce the differences, but that relies on what `equals` means for each item type, and an object modified in place would look unchanged. When rows both leave and arrive, `report` therefore keeps `notifyDataSetChanged`. If the old list was empty, the replacement is only an insertion, and if the new one is null or empty, it is only a removal, so those two become ranges.

Some quiet details of `addAll` have to survive. A null list with nothing to clear sends no notification today, and the condition on `list != null || removed > 0` keeps that. An empty, non-null list does notify today, and it still ends in `notifyDataSetChanged`, because neither count is above zero. The same goes for `clear(true)` on an empty list. Anything listening for a load that brought nothing back continues to hear about it.

Callers do notice some things. An append no longer rebinds earlier rows, so code that modifies an existing item and counts on the append to redraw it must notify for that item. A data observer that handles only `onChanged` will miss range events. And code that edits silently and then calls a notify method itself leaves the record unknown, so the next notifying call here refreshes everything once. `PrmProviderAdapter`, `ProviderScoreAdapter` and several others extend this class, so it is worth checking them for these habits.

There is one gap I accept. `items` is protected, so a subclass can swap contents directly, and the count reveals that only when the size differs. If the size is the same and nothing was announced, a later append will not redraw the swapped rows. Closing that would mean taking direct access away from subclasses, which is too much to ask for here. The class comment now spells out when ranges are used, and the parameter comments that promise `notifyDataSetChanged` have to change with it.

A test should register an observer and record the events. I would pin down the range for an append after an announced load, the range for clearing, a full refresh for replacing rows with rows, and a full refresh for the silent removal followed by an add, with the next add precise again. It should also cover a silent fill before the observer registers, followed by a notified append, which ought to give a range at once. Finally, an adapter whose `getItemCount` adds a row should never send a range.

@@ -14,6 +14,10 @@
  * Subclass it as you would RecyclerView.Adapter<YourViewHolder>; the count and item access come
  * from here, and rows read items directly.
  *
+ * Methods taking a notify flag report the exact rows that were added or removed, as long as the
+ * observers are known to be in step with the list. After silent changes, or when old rows are
+ * replaced by new ones, they report a change of the whole data set instead.
+ *
  * @param <T> The object type for this Adapter
  */
 public abstract class DhBaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
@@ -23,6 +27,11 @@
     protected Context context;
 
     protected ArrayList<T> items;
+
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Row count the observers were last told about, or UNKNOWN_COUNT if they may be behind.
+    private int reportedCount = UNKNOWN_COUNT;
 
     protected DhBaseRecyclerAdapter(@NonNull Context context) {
         this.context = context;
@@ -47,14 +56,13 @@
 
     /**
      * Remove all items.
-     * @param notify Call the notifyDataSetChanged method.
+     * @param notify Notifies the removal of the rows.
      */
     public void clear(boolean notify) {
         if (items != null) {
+            int removed = items.size();
             items.clear();
-            if (notify) {
-                notifyDataSetChanged();
-            }
+            report(0, removed, 0, notify);
         }
     }
 
@@ -66,9 +74,7 @@
     public void addItem(T item, boolean notify) {
         if (items != null) {
             items.add(item);
-            if (notify) {
-                notifyItemInserted(items.size() - 1);
-            }
+            report(items.size() - 1, 0, 1, notify);
         }
     }
 
@@ -76,35 +82,17 @@
      * Adds an entire list of items.
      * @param list       The items to be added; null adds nothing.
      * @param removeSelf Clear the current items first.
-     * @param notify     Calls the notifyDataSetChanged method when items were added or cleared.
+     * @param notify     Notifies the change when items were added or cleared. Rows that were
+     *                   already there are not rebound by a plain append.
      */
     public void addAll(@Nullable ArrayList<T> list, boolean removeSelf, boolean notify) {
         if (items == null) {
             items = new ArrayList<>();
-        } else if (removeSelf && items.size() > 0) {
-            items.clear();
-            if (list == null && notify) {
-                notifyDataSetChanged();
-            }
         }
 
-        if (list != null) {
-            items.addAll(list);
-            if (notify) {
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Replaces all items with the list; a null list leaves the adapter empty.
-     * @param list   incoming list
-     * @param notify Calls the notifyDataSetChanged method.
-     */
-    public void replaceAll(@Nullable ArrayList<T> list, boolean notify) {
-        if (items == null) {
-            items = new ArrayList<>();
-        } else {
+        int removed = removeSelf ? items.size() : 0;
+        int start = items.size() - removed;
+        if (removed > 0) {
             items.clear();
         }
 
@@ -112,9 +100,28 @@
             items.addAll(list);
         }
 
-        if (notify) {
-            notifyDataSetChanged();
+        if (list != null || removed > 0) {
+            report(start, removed, items.size() - start, notify);
         }
+    }
+
+    /**
+     * Replaces all items with the list; a null list leaves the adapter empty.
+     * @param list   incoming list
+     * @param notify Notifies the change.
+     */
+    public void replaceAll(@Nullable ArrayList<T> list, boolean notify) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        int removed = items.size();
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+
+        report(0, removed, items.size(), notify);
     }
 
     /**
@@ -125,9 +132,7 @@
      */
     public boolean removeItem(int index, boolean notify) {
         T obj = items.remove(index);
-        if (notify) {
-            notifyItemRemoved(index);
-        }
+        report(index, 1, 0, notify);
         if (obj != null) {
             return true;
         }
@@ -142,4 +147,35 @@
     public boolean removeItem(int index) {
         return removeItem(index, false);
     }
+
+    /**
+     * Reports a finished edit of the items to the observers, or remembers that they missed it.
+     * @param start    Index of the first row removed or inserted.
+     * @param removed  Number of rows removed.
+     * @param inserted Number of rows inserted.
+     * @param notify   false if the edit is to stay silent.
+     */
+    private void report(int start, int removed, int inserted, boolean notify) {
+        int rows = getItemCount();
+        if (!notify) {
+            if (removed > 0 || inserted > 0) {
+                // Without observers there is nobody who could fall behind.
+                reportedCount = hasObservers() ? UNKNOWN_COUNT : rows;
+            }
+            return;
+        }
+
+        // A subclass may show more or fewer rows than items; indexes are no positions then.
+        boolean inStep = rows == items.size()
+                && reportedCount == rows + removed - inserted;
+        reportedCount = rows;
+
+        if (inStep && inserted > 0 && removed == 0) {
+            notifyItemRangeInserted(start, inserted);
+        } else if (inStep && removed > 0 && inserted == 0) {
+            notifyItemRangeRemoved(start, removed);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
